Live playback events sent to the LONGYUAN_ALT category always carry the plain player page name, although the rseat state is passed in. The LONGYUAN category already offers a send with live page names. Offer the same choice for LONGYUAN_ALT, leaving existing sends as they are, so live and ordinary playback can be told apart there.

sendAltPingback takes an rseatState but never uses it: it hands rpage to nullToEmpty and sends the result under LONGYUAN_ALT. The class comment confirms that only normalizeRpage reads the state, and that two of the three send methods ignore it. Since sendAltPingback is the only one of them for LONGYUAN_ALT, that category has no send that rewrites the page name. A caller who passes a live state there gets no sign that it is dropped.

I add sendAltPingbackAdjusted, with the same parameters as sendAltPingback, passing rpage through normalizeRpage together with the state. The tempting shortcut is to switch sendAltPingback itself to normalizeRpage, but that would silently change the page names existing callers report, and whoever reads those statistics probably groups by them. A separate method makes the rewrite something the caller opts into, and the Adjusted suffix matches the naming already used for LONGYUAN. I mark it @Deprecated like its siblings, because it shares their long positional signature and should be retired along with them.

Take rpage half_ply with rseatState 3. Through sendAltPingback the page name stays half_ply, today and afterwards. Through the new method it becomes live_half_ply, and full_ply likewise becomes live_full_ply. With rseatState 1 the new method sends half_ply unchanged, so a caller can use it for every state without branching first. An empty or null rpage should still be omitted from the parameters, since optional fields are only added when present; that is worth confirming in a test.

The class comment counts three send methods and says two ignore the state, so it has to be reworded around a plain and an Adjusted method per category. A test with a small recording subclass should pin down that the new method dispatches once under LONGYUAN_ALT, that state 3 yields the live names, that another state leaves them alone, and that sendAltPingback still reports half_ply for state 3.

@@ -1,10 +1,10 @@
 /*
  * Builds statistics parameter maps and hands them, with a destination category, to a subclass's
- * dispatch method. The three deprecated send methods all funnel into sendPingback, which stamps
+ * dispatch method. The four deprecated send methods all funnel into sendPingback, which stamps
  * the current time, adds the optional fields only when present, and always writes rseat and the
- * numeric type t before dispatching. They differ in the category (LONGYUAN or LONGYUAN_ALT) and in
- * how rpage is prepared: either nullToEmpty passes it through or normalizeRpage rewrites it.
- * rseatState is read only by normalizeRpage, so the other two methods ignore it.
+ * numeric type t before dispatching. Each category, LONGYUAN and LONGYUAN_ALT, has a plain method
+ * that passes rpage through nullToEmpty and an Adjusted one that rewrites it with normalizeRpage.
+ * rseatState is read only by normalizeRpage, so the two plain methods ignore it.
  */
 package org.teldetix.video.statistics;
 
@@ -35,6 +35,13 @@
     @Deprecated
     public final void sendAltPingback(int pingbackType, String position, String rpage, String block, String rseat, int rseatState) {
         sendPingback(PingbackUrlType.LONGYUAN_ALT, pingbackType, position, nullToEmpty(rpage), block, rseat);
+    }
+
+    // Like sendAltPingback, but with rseatState 3 half_ply is sent as live_half_ply and full_ply
+    // as live_full_ply. Any other state or rpage is sent as given.
+    @Deprecated
+    public final void sendAltPingbackAdjusted(int pingbackType, String position, String rpage, String block, String rseat, int rseatState) {
+        sendPingback(PingbackUrlType.LONGYUAN_ALT, pingbackType, position, normalizeRpage(rpage, rseatState), block, rseat);
     }
 
     @Deprecated
